The lens list bean lets the screen mark a category or a lens as selected, but it leaves the rules to each caller. Nothing keeps a category or lens selection single choice, and picking the server's default category means comparing ids by hand. Attribute filter values have no selected state at all, so a chosen filter cannot be shown or collected. The bean should own these rules. Categories and lenses should be single choice across the page. Filter values should be single choice within their group and carry their group's type and name. The current choices should be easy to read back.

The bean models one page of the lens picker: a default category, a list of categories, a list of attribute filter groups each holding its values, and a list of lens goods. GcListBean and GoodsListBean each carry a bindable select flag. Their setSelect stores the value and fires BR.select, so a bound item view repaints without the adapter rebuilding the list. That part works. Everything above the single item is missing.

Look at what a caller has to do today to show the default category as selected. The selection activity reads getDefault_gc_list().getGc_id() and compares it with each category's getGc_id(). It probably walks the list and flips flags itself. The same walk is needed whenever the user taps another category: find the tapped item, set it, clear the rest. The bean has no notion that categories are a single choice, so every caller writes that loop again. A caller that forgets to clear the old item leaves two rows highlighted. The goods list has the same shape and the same gap.

The filter groups are worse off. ValueBean has attr_value_id and attr_value_name and two setters for attr_type and attr_name, but it has no select flag. A value item is bound through a data binding whose setData takes a ValueBean, yet the layout has nothing to read to show whether that value is chosen. Its comment says the setters exist so that code holding a value can copy its group's type and name onto it. Nothing in the bean does that copying, and there is no way to ask a group which of its values is the chosen one.

So the feature is to move the selection rules into the bean. Categories and goods become single choice across the page. Filter values become single choice within their own group. There are readers for the current choices, and a way to select the server's default category.

For ValueBean I give it the same bindable select flag the other two item classes have. That means a private boolean, an isSelect annotated with @Bindable, and a setSelect that notifies BR.select. Reusing BR.select is deliberate. Both existing classes already share that one id, and the data binding compiler produces a single BR field per property name. An item layout for values can then bind to the same property name as the other item layouts. I also add a getAttr_name getter. The field has a setter but no getter today, and once a value carries its group's name, code that reads the chosen filters needs to get that name back.

On the page level, selectCategory takes a gc_id and walks gc_list. For each entry it works out whether this is the match. Only the first entry with an equal gc_id counts, so duplicate ids in the response cannot produce two highlighted rows. It calls setSelect only when the flag really changes. That matters because setSelect always notifies. Calling it on every row for every tap would make every bound view re-read isSelect for no reason. The method returns the selected category, or null. If gcId is null or no entry matches, every category ends up cleared, which is also a simple way to reset the choice. If gc_list is null there is nothing to walk and the method returns null at once.

selectDefaultCategory is just selectCategory with the id from default_gc_list, or null when there is no default object. I keep default_gc_list as a separate object and do not look for it in gc_list by identity. The field comment is explicit that it is a single object apart from the array. The only thing tying the two together is the gc_id, which the activity already compares. getSelectedCategory returns the first selected entry of gc_list or null. I do not fall back to default_gc_list there. That object is a separate parsed instance, its select flag is never bound, and returning it would hand callers a category that no row shows as chosen.

selectGoods and getSelectedGoods follow the same pattern over goods_list with goods_id. The loop is the same and the first match wins. A null or unknown id clears the list.

For a filter group, selectValue lives on AttrListBean. Only the group knows its own attr_type and attr_name. It uses the same first-match loop over value with attr_value_id. For the value it selects, it copies the group's attr_type and attr_name through the existing setters. That is the purpose the setter comment describes, so I mend the comment to say that selectValue does this copying. getSelectedValue returns the chosen value in the group or null. On the page, getSelectedAttrValues gathers the selected value of each group in attr_list order and skips groups with nothing chosen. It always returns a list, empty when attr_list is null or nothing is selected. This needs java.util.ArrayList, so that import goes next to the existing List import.

I considered a different approach: add a selected id field on the page bean and compare ids inside isSelect. That would break the current design. Each item's binding listens on its own bean, and a change kept on the parent would not reach the item views unless every item were notified anyway. It would also change what the existing isSelect methods return for callers who set flags directly. Keeping the flags on the items and adding helpers that drive them through setSelect keeps every existing call working. The same goes for the adapter binding for GoodsListBean, the goods setters used when building a single lens entry from a goods detail, and getGoods_list, getGc_list and getAttr_list, which all keep their behaviour.

Here is an example. gc_list holds A with gc_id "1" and B with gc_id "2", and default_gc_list has gc_id "2". Today nothing in the bean reacts. Both flags stay false until a caller sets them, and a caller that sets A after B has to remember to clear B. With the helpers, selectDefaultCategory sets B to true, leaves A alone because it is already false, and returns B. A later selectCategory("1") sets A to true and B to false and returns A. selectCategory("9") clears A and returns null.

A filter example: a group with attr_type "t" and attr_name "n" holds values with ids "10" and "11". Today neither value can show a selection, and both keep whatever attr_type and attr_name were parsed. After selectValue("11"), value "11" has select true, attr_type "t" and attr_name "n", and getSelectedAttrValues holds that one value. A following selectValue("10") sets "10" to true with the group's type and name and clears "11". The type and name copied onto "11" stay on it, because nothing clears them, but getSelectedAttrValues now returns only "10".

Some comments need updating. The file header says only category and goods items keep a bindable select flag. That becomes false, so the header should list attribute values too and state the single-choice rules. The goods setSelect comment says "both classes" share BR.select, and now three do. The ValueBean setter comment needs the note about selectValue.

A test should check several things. Selecting one category clears every other. A duplicate gc_id only selects the first occurrence. A null or unknown id leaves nothing selected and returns null. selectDefaultCategory with a null default_gc_list returns null and clears every category. selectValue copies the group's type and name onto the chosen value only. getSelectedAttrValues keeps attr_list order and skips empty groups. Finally, setSelect is not called for rows whose state does not change; a property-changed callback counting BR.select events on each item can check that.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of the lens list: the categories, the attribute filters with their values, and
- * the lens goods. Category and goods items keep a local select flag that is bindable. Toggling it
- * through setSelect refreshes any view bound to BR.select without rebuilding the list.
+ * the lens goods. Category, attribute value and goods items keep a local select flag that is
+ * bindable. Toggling it through setSelect refreshes any view bound to BR.select without rebuilding
+ * the list. Categories and goods are single choice across the page, and attribute values are
+ * single choice within their own group; the select helpers below keep those rules in one place.
  */
 package com.module.cart.ui.bean;
 
@@ -10,6 +12,7 @@
 import com.ixtenia.common.base.bean.BaseBean;
 import com.module.cart.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,98 @@
 
     public List<GoodsListBean> getGoods_list() {
         return goods_list;
+    }
+
+    /**
+     * Selects the first category in gc_list whose gc_id equals gcId and clears every other one.
+     * Only categories whose state actually changes are notified. Returns the selected category,
+     * or null when nothing matches, in which case every category ends up unselected.
+     */
+    public GcListBean selectCategory(String gcId) {
+        GcListBean selected = null;
+        if (gc_list == null) {
+            return null;
+        }
+        for (GcListBean bean : gc_list) {
+            boolean match = selected == null && gcId != null && gcId.equals(bean.getGc_id());
+            if (bean.isSelect() != match) {
+                bean.setSelect(match);
+            }
+            if (match) {
+                selected = bean;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the entry of gc_list whose gc_id matches default_gc_list. Returns null when there is
+     * no default category or gc_list holds no entry with its id.
+     */
+    public GcListBean selectDefaultCategory() {
+        return selectCategory(default_gc_list == null ? null : default_gc_list.getGc_id());
+    }
+
+    public GcListBean getSelectedCategory() {
+        if (gc_list == null) {
+            return null;
+        }
+        for (GcListBean bean : gc_list) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same single choice rule as selectCategory, applied to goods_list by goods_id.
+     */
+    public GoodsListBean selectGoods(String goodsId) {
+        GoodsListBean selected = null;
+        if (goods_list == null) {
+            return null;
+        }
+        for (GoodsListBean bean : goods_list) {
+            boolean match = selected == null && goodsId != null && goodsId.equals(bean.getGoods_id());
+            if (bean.isSelect() != match) {
+                bean.setSelect(match);
+            }
+            if (match) {
+                selected = bean;
+            }
+        }
+        return selected;
+    }
+
+    public GoodsListBean getSelectedGoods() {
+        if (goods_list == null) {
+            return null;
+        }
+        for (GoodsListBean bean : goods_list) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the selected value of every filter group, in attr_list order. Groups without a
+     * selected value are skipped, so the result is empty rather than null when nothing is chosen.
+     */
+    public List<AttrListBean.ValueBean> getSelectedAttrValues() {
+        List<AttrListBean.ValueBean> result = new ArrayList<>();
+        if (attr_list == null) {
+            return result;
+        }
+        for (AttrListBean attr : attr_list) {
+            AttrListBean.ValueBean selected = attr.getSelectedValue();
+            if (selected != null) {
+                result.add(selected);
+            }
+        }
+        return result;
     }
 
     /**
@@ -92,19 +187,58 @@
             return value;
         }
 
+        /**
+         * Single choice within this group: selects the first value whose attr_value_id equals
+         * attrValueId and clears the others. The chosen value also gets this group's attr_type and
+         * attr_name copied onto it. Passing null, or an id not in the group, clears the group.
+         */
+        public ValueBean selectValue(String attrValueId) {
+            ValueBean selected = null;
+            if (value == null) {
+                return null;
+            }
+            for (ValueBean bean : value) {
+                boolean match = selected == null && attrValueId != null
+                        && attrValueId.equals(bean.getAttr_value_id());
+                if (bean.isSelect() != match) {
+                    bean.setSelect(match);
+                }
+                if (match) {
+                    bean.setAttr_type(attr_type);
+                    bean.setAttr_name(attr_name);
+                    selected = bean;
+                }
+            }
+            return selected;
+        }
+
+        public ValueBean getSelectedValue() {
+            if (value == null) {
+                return null;
+            }
+            for (ValueBean bean : value) {
+                if (bean.isSelect()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class ValueBean extends BaseBean {
             private String attr_name;
             private String attr_type;
             private String attr_value_id;
             private String attr_value_name;
+            private boolean select;
 
             public String getAttr_type() {
                 return attr_type;
             }
 
             /**
-             * Only attr_type and attr_name have setters, so code holding a value can copy its
-             * group's type and name onto it. The value's id and display name stay as parsed.
+             * Of the parsed fields only attr_type and attr_name have setters, so code holding a
+             * value can copy its group's type and name onto it; AttrListBean.selectValue does so
+             * for the value it selects. The value's id and display name stay as parsed.
              */
             public void setAttr_type(String attr_type) {
                 this.attr_type = attr_type;
@@ -120,6 +254,23 @@
 
             public String getAttr_value_name() {
                 return attr_value_name;
+            }
+
+            public String getAttr_name() {
+                return attr_name;
+            }
+
+            @Bindable
+            public boolean isSelect() {
+                return select;
+            }
+
+            /**
+             * Same notify pattern as the category's and the goods' setSelect, on BR.select.
+             */
+            public void setSelect(boolean select) {
+                this.select = select;
+                notifyPropertyChanged(BR.select);
             }
         }
     }
@@ -186,7 +337,8 @@
         }
 
         /**
-         * Same notify pattern as the category's setSelect. Both classes use the one BR.select id.
+         * Same notify pattern as the category's setSelect. The category, attribute value and goods
+         * classes all use the one BR.select id.
          */
         public void setSelect(boolean select) {
             this.select = select;
